The cached low-memory flag is one-way. After a heap check finds usage over the limit, the flag stays true for the rest of the process. That happens even if the collector frees most of the heap seconds later. Callers that back off under memory pressure therefore never resume normal work.

The flag should keep being rechecked on the same call-count and ten-second schedule, and it should clear again once memory has clearly recovered. It must not flip back and forth when usage hovers near the limit. It should still go true at the same point as today.

The class caches a single boolean and refreshes it on the shared background handler. `isLowMemory()` counts calls only while the flag is false. From the 512th call on, once ten seconds have passed since `lastUpdateTime`, it posts `updateMemoryInfo()` and resets the counter. The posted runnable locks the instance and returns at once if `isLowMemory` is already true or the ten-second gap has not passed. Otherwise it stores `isOverMemoryThreshold()` and the current time.

Once the flag is true, nothing can clear it. The public method stops scheduling checks, and any check that was already queued exits on its first condition. `lastUpdateTime` also freezes at the moment the flag turned true. The header comment even states this: once the flag turns true it stays true. For a process whose heap spikes during one heavy operation and then settles, everything that consults the flag stays in its degraded mode forever.

The obvious fix is to drop the `isLowMemory ||` guard and recompute `isOverMemoryThreshold()` on every check. That gives a flag that flips on every check while used heap hovers around 85% of max. Each flip would make callers switch behaviour, and that is worse than a sticky flag. So I want hysteresis. The flag turns true at the existing 85% line, exactly as today, and it turns false only once used heap drops below a lower recovery line of 70% of max. Between the two lines the flag keeps its current value.

The runnable keeps the ten-second gap check and loses the early return on `isLowMemory`. When the flag is false it still assigns `isOverMemoryThreshold()`. When it is true it assigns the negation of a new private recovery check, which compares used heap against 70% of `maxMemory()`. `lastUpdateTime` is written in both states, so the gap gating works the same whether the flag is up or down. The existing remark about `lastUpdateTime` starting at 0 stays true.

The public `isLowMemory()` has to keep scheduling checks while the flag is true, or the runnable never runs again. I remove the `if (!isLowMemory)` wrapper, so the call counter and the gap check apply in both states. I considered skipping the counter while low so recovery is noticed sooner. But code that has backed off probably still calls this method regularly, and one uniform rule is easier to reason about. It also still avoids posting a runnable on every call after the gap elapses. Its comment needs rewording, since it currently says calls are counted only while not low.

Four magic numbers are now in play: the 10,000 ms gap, which appears in two places, the 512-call count, and the two ratios. I pull them into private static final constants. That way the gap in `isLowMemory()` and the gap in the runnable cannot drift apart, and the two ratios sit next to each other where their ordering is obvious. `isOverMemoryThreshold()` stays public with the same result; only its literal 0.85 becomes the constant. Its example comment stays correct. The new recovery helper gets a matching example: a 512 MB max heap gives 358.4 MB, about 358 MB.

Here is an example with a 512 MB max heap, after a check has already set the flag true. Suppose used heap settles at 300 MB. Under the present lines, every later `isLowMemory()` call returns true and schedules nothing. Under the new lines, the next check after 512 calls and ten seconds finds 300 MB below 358.4 MB and clears the flag. Now suppose usage sits at 400 MB instead. That is below the 435.2 MB trigger but above the 358.4 MB recovery line, so the new code keeps the flag true. Starting from false at that same 400 MB, it keeps the flag false. That is the band where nothing flips.

Edge cases follow. The first check after construction behaves as before, because the flag starts false and `lastUpdateTime` starts at 0. Several checks queued close together are still harmless: the runnable rechecks the gap under the lock and returns if a sibling just ran. The field `isLowMemory` is public and not volatile, and it is written under the lock on the handler thread while being read unlocked. That was already the case for the false-to-true transition, and I leave it alone. Visibility is no worse for the new true-to-false transition. The `Throwable` catch stays around both branches.

The class header must change, because it now promises the opposite of the new behaviour. It should describe the two lines and why there is a gap between them. The public surface stays as it is: `getInstance()`, `currentTimeMillis()`, `isLowMemory()`, `isOverMemoryThreshold()`, and the public fields `isLowMemory` and `lastUpdateTime`. Callers will notice one thing: the method can now return false after having returned true. That is the point of the task. Code that assumed a one-way latch should probably be checked, but the name never promised that.

A test should drive the checker with a controllable clock and a heap reading. It should assert that the flag goes true above 85% and stays true anywhere between 70% and 85%. It should also assert that the flag clears below 70% only after both the 512-call count and the ten-second gap are met. It should pin down that no check is posted before both conditions hold in either state. It should also confirm that `lastUpdateTime` advances on checks made while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached low-memory flag as a lazily created singleton: the heap check runs on the shared
  * background handler, and callers read the flag through isLowMemory. That method schedules a new
- * check only after many calls and at least ten seconds since the last one. Once the flag turns
- * true it stays true, because the posted check returns early.
+ * check only after many calls and at least ten seconds since the last one. The flag turns true
+ * when used heap exceeds 85% of the max heap and turns false again only once used heap falls
+ * below 70%, so usage hovering near one line does not make the flag flip on every check.
  */
 package com.tencent.qmethod.pandoraex.core;
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoryChecker {
+    private static final long CHECK_INTERVAL_MS = 1000 * 10;
+    private static final int CALLS_PER_CHECK = 512;
+    // Used heap above this share of the max heap sets the flag.
+    private static final double LOW_MEMORY_RATIO = 0.85;
+    // Used heap below this share of the max heap clears the flag again.
+    private static final double RECOVERY_RATIO = 0.70;
     private static volatile MemoryChecker instance;
     public boolean isLowMemory = false;
     public long lastUpdateTime;
@@ -61,10 +68,16 @@
                 synchronized (MemoryChecker.this) {
                     try {
                         long currentTime = currentTimeMillis();
-                        if (isLowMemory || currentTime - lastUpdateTime < 1000 * 10) {
+                        if (currentTime - lastUpdateTime < CHECK_INTERVAL_MS) {
                             return;
                         }
-                        isLowMemory = isOverMemoryThreshold();
+                        if (isLowMemory) {
+                            // Stay low until the heap has clearly recovered, not just dipped
+                            // below the low-memory threshold.
+                            isLowMemory = !isBelowRecoveryThreshold();
+                        } else {
+                            isLowMemory = isOverMemoryThreshold();
+                        }
                         lastUpdateTime = currentTime;
                     } catch (Throwable e) {
                         PLog.e("MemoryChecker", "", e);
@@ -77,14 +90,13 @@
 
     public boolean isLowMemory() {
         long currentTime = currentTimeMillis();
-        if (!isLowMemory) {
-            // Counts calls while not low; from the 512th on, each call checks the 10-second gap
-            // until a check is posted and the counter resets.
-            if (counter.incrementAndGet() >= 512) {
-                if (currentTime - lastUpdateTime >= 1000 * 10) {
-                    updateMemoryInfo();
-                    counter.set(0);
-                }
+        // Counts calls in both states; from the 512th on, each call checks the 10-second gap
+        // until a check is posted and the counter resets. While the flag is true the posted
+        // check looks for recovery instead of returning early.
+        if (counter.incrementAndGet() >= CALLS_PER_CHECK) {
+            if (currentTime - lastUpdateTime >= CHECK_INTERVAL_MS) {
+                updateMemoryInfo();
+                counter.set(0);
             }
         }
         return isLowMemory;
@@ -92,8 +104,20 @@
 
     public boolean isOverMemoryThreshold() {
         // E.g. a 512 MB max heap gives a threshold of about 435 MB of used heap.
-        long thresholdInBytes = (long) (Runtime.getRuntime().maxMemory() * 0.85);
+        long thresholdInBytes = (long) (Runtime.getRuntime().maxMemory() * LOW_MEMORY_RATIO);
         long currentHeapSize = getCurrentHeapSize();
         return currentHeapSize > thresholdInBytes;
     }
+
+    /**
+     * Whether used heap has dropped far enough below the low-memory threshold to clear the flag.
+     *
+     * @return true if used heap is below the recovery threshold
+     */
+    private boolean isBelowRecoveryThreshold() {
+        // E.g. a 512 MB max heap gives a recovery threshold of about 358 MB of used heap.
+        long thresholdInBytes = (long) (Runtime.getRuntime().maxMemory() * RECOVERY_RATIO);
+        long currentHeapSize = getCurrentHeapSize();
+        return currentHeapSize < thresholdInBytes;
+    }
 }
